On the live map, the bottom navigation opens another screen for every tap that reaches it. Two quick taps on participants, or one on participants and one on rankings before the first screen has covered the map, stack two screens, and the user then has to press back twice to return to the map.

Opening a screen from the map should happen at most once until the user is back there, whichever items are tapped. Rankings must still do nothing where that feature is off, and only the map item may ever become selected.

onNavigationItemSelected treats every tap as if the map were still the current screen. The participants branch calls fragment.navController.navigate(R.id.findParticipantsFragment) unconditionally, and the rankings branch calls navigate(R.id.rankingListFragment) with only Feature.RANKINGS.isEnabled() in front of it. Neither branch asks whether an earlier tap has already left the map.

That matters because navigating and replacing the view are not the same moment. The controller updates its back stack when navigate is called, but the fragment transaction runs later and may animate, so the bottom bar can still receive a tap for a short while. Both targets are given as plain destination ids, so the call does not depend on an action defined on the map's destination, and a second navigate is probably accepted and pushes another entry.

Take two quick taps on the participants item. Under the present lines both reach navigate, and the back stack ends as map, participants, participants, so the first back press appears to do nothing. With participants followed by rankings, and the feature enabled, it ends as map, participants, rankings, although the user meant to open one screen from the map. Under the new lines the first tap navigates as before. At the second tap currentDestination?.id is already R.id.findParticipantsFragment, so openScreen returns early and the stack stays map, participants in both cases.

The controller's current destination is the right thing to ask, because it changes as part of navigate itself, and it changes back when the user returns to the map. A boolean in the listener would need resetting on return, and the listener gets no callback for that. A minimum delay between taps would be a guess about how long the transition takes, and it would also swallow a legitimate tap made just after coming back.

I also considered the launchSingleTop navigation option. It only helps when the same destination is already on top, so participants followed by rankings would still stack two screens. For a repeated participants tap it would also replace the fragment that has just been opened, which is wasted work. Ignoring the second tap is simpler and gives a clear rule: the first tap wins.

The check has to know all the screens the bar can open, not just the one being tapped. With the current shape, each branch would have to list the other branch's destination, and a third item would mean touching every branch. I therefore put the item id, the destination id and the availability condition of each screen together in a small private enum, MapScreen. The handler then looks up the tapped item, and the test for an open screen runs over the same entries. A new item becomes one new entry and is covered by the rule automatically.

Availability is a function rather than a stored value, because Feature.RANKINGS.isEnabled() is evaluated on every rankings tap today and enum entries are created only once. Storing the Boolean would freeze whatever the first lookup saw. With rankings turned off, a tap on that item still finds its entry, openScreen returns without navigating, and the handler returns false, so the item stays unselected as it does now. An id that matches no entry falls through to the existing comparison with R.id.tracking_nav_menu_map, so the map item still gives true and any unknown item gives false.

If currentDestination is null, no entry matches it and the tap goes on to navigate, which is what happens today. The guard assumes that the map is never on display while one of the two target screens is the controller's current destination; that is probably so, since both are opened in place of the map, but it should be checked against the navigation graph. TrackingMapFragment passes a listener of kind 3 to setOnItemSelectedListener, and neither the constructor nor the callback signature changes, so that call keeps working. The two descriptive comments should mention the new rule.

A test should use a controller whose current destination can be set. From the map, a participants tap navigates once to R.id.findParticipantsFragment and returns false. With either target screen current, taps on both items navigate nowhere and still return false. After going back to the map, the next tap navigates again, which pins down that nothing is remembered in the listener. Rankings should be tried with the feature on and off through the same listener instance, to show that the condition is read at each tap, and the map item should return true without any navigation.

@@ -1,8 +1,8 @@
 /*
  * Collects the live map's listeners in one class, with the role chosen by kind when it is created.
  * It handles the answer to location permission requests by turning on the map's own-location
- * layer, pads a view for the system bars, routes bottom navigation taps to other screens, and
- * turns a tapped marker into a point-of-interest selection.
+ * layer, pads a view for the system bars, opens other screens from the bottom navigation, one at
+ * a time, and turns a tapped marker into a point-of-interest selection.
  */
 package tracking
 
@@ -24,7 +24,8 @@
 /**
  * The live map's listeners, one per [kind]: 0 and 1 the answers to the location permission
  * requests (1: asked for from a button, which then starts the location updates), 2 the window
- * insets, 3 the bottom navigation, 5 a tapped marker.
+ * insets, 3 the bottom navigation (which opens at most one [MapScreen] at a time), 5 a tapped
+ * marker.
  */
 class TrackingMapListener(private val fragment: TrackingMapFragment, val kind: Int) :
     ActivityResultCallback<Map<String, Boolean>>,
@@ -52,22 +53,27 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.tracking_nav_menu_participants) {
-            fragment.navController.navigate(R.id.findParticipantsFragment)
-            // Returning false keeps the participants item from being shown as selected; the tap
-            // navigates instead.
-            return false
-        }
-        // The event's ranking, where the event has rankings.
-        if (item.itemId == R.id.tracking_nav_menu_rankings) {
-            // With rankings turned off, the tap does nothing and the item still stays unselected.
-            if (Feature.RANKINGS.isEnabled()) {
-                fragment.navController.navigate(R.id.rankingListFragment)
-            }
+        val screen = MapScreen.forItem(item.itemId)
+        if (screen != null) {
+            openScreen(screen)
+            // Returning false keeps the item from being shown as selected, whether or not the tap
+            // opened its screen.
             return false
         }
         // Only the map item may become the selected one.
         return item.itemId == R.id.tracking_nav_menu_map
+    }
+
+    /**
+     * Opens [screen], unless it is turned off or the map has already been left for one of the
+     * screens. The bottom navigation can still be tapped until the new screen has replaced the
+     * map, but the current destination changes at once.
+     */
+    private fun openScreen(screen: MapScreen) {
+        if (!screen.isAvailable()) return
+        val navController = fragment.navController
+        if (MapScreen.isDestination(navController.currentDestination?.id)) return
+        navController.navigate(screen.destinationId)
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -77,3 +83,26 @@
         return false
     }
 }
+
+/** The screens that the live map's bottom navigation opens, each with its menu item. */
+private enum class MapScreen(
+    val itemId: Int,
+    val destinationId: Int,
+    // Asked at every tap, so that a change of the feature takes effect at once.
+    val isAvailable: () -> Boolean = { true }
+) {
+    PARTICIPANTS(R.id.tracking_nav_menu_participants, R.id.findParticipantsFragment),
+
+    // The event's ranking, where the event has rankings.
+    RANKINGS(
+        R.id.tracking_nav_menu_rankings,
+        R.id.rankingListFragment,
+        { Feature.RANKINGS.isEnabled() }
+    );
+
+    companion object {
+        fun forItem(itemId: Int): MapScreen? = values().firstOrNull { it.itemId == itemId }
+
+        fun isDestination(id: Int?): Boolean = values().any { it.destinationId == id }
+    }
+}
